The more menu on the sign-in screen contains a score rule entry with a working tap action, but the entry and its divider are always hidden, so no user can reach the score rule page from there. Let the code that opens the screen ask for that entry to be shown. When it does, the menu should list both the sign rule and the score rule, and each should open its page and close the menu. Screens opened the way they are today must keep showing only the sign rule, and existing callers must keep working unchanged.

The popup behind the more button is built with two rule rows, tvSignRule and tvScoreRule, and a view called line that is probably the divider between them. Right after the popup is sized, showMorePopup sets both tvScoreRule and line to View.GONE without any condition. Further down, the same method still gives tvScoreRule a click listener that opens the integral rule route and dismisses the popup. So the behaviour for the second row exists, but nothing can trigger it: a view that is GONE takes no taps. The need is not a new page or a new row, only a way to decide whether the row appears.

The simplest thing would be to delete the two visibility lines and show the row to everyone. I don't want that. The comment above them says the rule is hidden on purpose, and every present entry to this screen would suddenly get a longer menu. Whether the score rule is relevant most likely depends on where the user comes from, so the caller is the right one to say so, and silence should mean what it means now.

The caller's only handle on this screen in these lines is startAct, which builds an Intent from the context and the activity class and puts nothing in it. That is the natural place for the choice. I give it a second parameter, showScoreRule, defaulting to false, and carry it as a boolean extra. A Kotlin call with just a context compiles as before and means the same thing. Since the project may have Java callers or separately compiled code using the one-argument method, I add JvmOverloads so that this signature still exists in the bytecode and is not replaced by the two-argument one alone.

I considered a settable property on the activity, or a value in the companion object that the popup reads. The first doesn't work, because the caller never holds the activity instance; the system creates it. The second would be shared state: one caller asking for the row would leave it switched on for the next one, and the value would vanish if the process were killed while the task is kept. An Intent extra belongs to a single launch and is handed back when the activity is recreated, for example after a rotation, so the menu looks the same before and after.

On the reading side, I make showScoreRule a private property with a getter that reads the extra with a default of false. That default matters separately from the one on startAct: if anything starts the screen with an Intent of its own, the extra is simply absent and the row stays hidden. Reading it through a getter also means there is no field to fill during onActivityCreate and no ordering to get wrong. The popup is built on tap, and by then the activity has its Intent.

In showMorePopup I compute one visibility value and give it to both tvScoreRule and line. They must move together, because a divider with nothing beneath it, or two rows with no divider, would look broken. The assignment has to stay where it is, ahead of the measuring step that the following comment describes. The popup's natural width depends on which rows take part in layout, and the horizontal offset is derived from that width. If the row were made visible after measuring, a wider score rule label could leave the popup misplaced.

Concretely, take startAct(context). Today tvScoreRule and line are GONE, and the menu offers the sign rule only. Under the new lines the extra holds false, the getter returns false, the shared value is View.GONE, and the result is identical. Now take startAct(context, true). Today that does not compile. Under the new lines the getter returns true, both views become View.VISIBLE, and tapping tvScoreRule opens the H5 host's integral route and dismisses the popup.

With the second row reachable, the two click listeners become two live copies of the same steps: build the address from the H5 host, start the web page, dismiss the popup. They differ only in the route. I move those steps into a small private function, openRule, which takes the popup and the route, so that both rows are bound to behave alike. The routes keep their exact text, and the page still starts before the popup is dismissed.

One case is worth checking outside this code. If the manifest declares the activity with a launch mode that reuses an existing instance, a second launch with a different choice would probably keep the first Intent. With the standard mode each call to startAct creates its own instance and the question doesn't arise. I leave this alone, since nothing here suggests reuse. The file's opening comment, however, says that the popup links to the sign rule page only, so it needs to mention the optional second link.

A test should pin down four things. Launching with only a context leaves tvScoreRule and line GONE after tapping more. Launching with true makes both VISIBLE, and still does after the activity is recreated. An Intent without the extra behaves like false. Finally, with the row shown, each row should start the web page with its own route, sign or integral, and leave the popup closed.

@@ -2,8 +2,8 @@
  * Shows the sign-in screen. The layout holds a TaskSignFragment whose listener passes back today's
  * SignDateItem, which is bound into the layout and ends the loading state shown at creation. The
  * back button closes the screen, and the more button opens a drop-down popup that links to the
- * sign rule web page. The screen reports that it needs login, and startAct opens it from any
- * Context.
+ * sign rule web page, and also to the score rule web page when the caller of startAct asks for it.
+ * The screen reports that it needs login, and startAct opens it from any Context.
  */
 package com.telvavo.mfood.ui.member
 
@@ -31,6 +31,11 @@
     lateinit var binding: ActSignBinding
 
     var taskSignFragment: TaskSignFragment? = null
+
+    // Whether the more popup also offers the score rule. Read from the start Intent, so the choice
+    // survives recreation; an Intent without the extra keeps the entry hidden.
+    private val showScoreRule: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_SCORE_RULE, false)
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.act_sign)
@@ -66,9 +71,11 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        //隐藏规则
-        popupBinding.tvScoreRule.visibility = View.GONE
-        popupBinding.line.visibility = View.GONE
+        // The score rule entry and its line show or hide together. This must happen before the
+        // popup is measured, since the visible rows decide its width.
+        val scoreRuleVisibility = if (showScoreRule) View.VISIBLE else View.GONE
+        popupBinding.tvScoreRule.visibility = scoreRuleVisibility
+        popupBinding.line.visibility = scoreRuleVisibility
 
         // Measuring with 0 (UNSPECIFIED) gives the popup's natural width, which the x offset below
         // needs before showing.
@@ -81,21 +88,21 @@
             0,
             0
         )
-        // Opens the H5 host's sign rule route and closes the popup.
         popupBinding.tvSignRule.onClick {
-            WebViewActivity.start(
-                this,
-                ApiHostConfig.getInstance().defaultHost.h5Host + "#/rule/sign"
-            )
-            popupWindow.dismiss()
+            openRule(popupWindow, "#/rule/sign")
         }
         popupBinding.tvScoreRule.onClick {
-            WebViewActivity.start(
-                this,
-                ApiHostConfig.getInstance().defaultHost.h5Host + "#/rule/integral"
-            )
-            popupWindow.dismiss()
+            openRule(popupWindow, "#/rule/integral")
         }
+    }
+
+    // Opens the given rule route on the H5 host and closes the popup.
+    private fun openRule(popupWindow: PopupWindow, route: String) {
+        WebViewActivity.start(
+            this,
+            ApiHostConfig.getInstance().defaultHost.h5Host + route
+        )
+        popupWindow.dismiss()
     }
 
     override fun isNeedLogin(): Boolean {
@@ -103,8 +110,14 @@
     }
 
     companion object {
-        fun startAct(context: Context) {
+        private const val EXTRA_SHOW_SCORE_RULE = "showScoreRule"
+
+        // Pass showScoreRule = true to list the score rule next to the sign rule in the more popup.
+        // By default only the sign rule is listed.
+        @JvmOverloads
+        fun startAct(context: Context, showScoreRule: Boolean = false) {
             val intent = Intent(context, SignActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_SCORE_RULE, showScoreRule)
             context.startActivity(intent)
         }
     }
